An axis can only label positions it works out itself: an even spread when labels are forced, otherwise whole steps of an interval. A chart whose meaningful values are uneven, such as thresholds at 18.5, 25 and 30, cannot put labels there. Let callers supply the exact values to label. Values outside the axis bounds get no label by default, but callers can ask for the automatic bounds to widen so that all values fit; a bound fixed by hand must not give way. Supplying nothing must restore computed labels, and axes that never use this must behave as before.

The axis decides for itself where its labels go. computeAxis has two ways of filling mEntries, as its own comment says: with mForceLabels set it spreads the label count evenly from minimum to maximum, and otherwise it takes whole steps of a rounded interval. A caller can influence the count, the forcing and the granularity, but all of those only shape an even grid. None of them can express a set of positions with unequal gaps.

A concrete case shows the gap. Take an axis from 15 to 40 with forced labels and the default mLabelCount of 6. The step is 25 divided by 5, so the labels are 15, 20, 25, 30, 35 and 40. If the values that matter to the reader are 18.5, 25 and 30, two of them appear by luck and 18.5 does not appear at all. No count yields exactly those three, because their gaps are 6.5 and 5.

Since mEntries is a public field, a caller could overwrite it after computeAxis runs. That is fragile: the next computeAxis call assigns the array again and the custom values are gone. The positions have to be part of the axis's configuration, next to mLabelCount and mForceLabels, so that each computation arrives at them again. I therefore add mLabelValues, empty by default, and let computeAxis consult it before it looks at mForceLabels.

I considered treating the values as an addition to the computed labels. That would crowd the axis: 18.5 would sit right beside 20 in the example above, and the caller would have no way to get rid of the neighbour. Replacing the computed positions is the simpler contract, and a caller who wants both can include the round numbers in the array. The label count, the forcing flag and the granularity keep whatever they were set to; they just have no say while values are supplied.

With the new branch, the same axis from 15 to 40 given 18.5, 25 and 30 ends up with exactly those three entries. On an axis from 0 to 20 the same array yields only 18.5, because labelValuesWithin keeps what lies between the bounds, both included. Dropping the rest matters because mEntries presumably drives the drawing of labels and grid lines, and a position beyond the axis would probably be drawn outside the plot area or wasted.

The bounds are floats that may come out of a subtraction or addition of a space, so a value meant to sit on the maximum can miss it by a rounding error. I allow a slack of one millionth of the range on either side, worked out in double. On an axis of range 10 that is 0.00001, far too small to see, yet enough to keep a label at 10 when the maximum lands a hair below it.

Filtering alone leaves an awkward case. If the data runs from 20 to 24 and there are no spaces, calculate gives a minimum of 20 and a maximum of 24, and none of 18.5, 25 and 30 falls inside. The axis would then carry no labels at all. For some charts that is right, since the data should fill the plot, but where the thresholds are the point of the chart, the axis ought to stretch to reach them.

That is why there is a second argument, fitAxis, in the same manner as the force flag of setLabelCount. When it is true, calculate lowers a free minimum to the smallest value and raises a free maximum to the largest one. For the data above the bounds become 18.5 and 30, and all three labels appear. The one-argument form passes false, so widening happens only on request, and calling it later switches the widening off again.

A bound set by hand must win over this. calculate already picks mAxisMinimum or mAxisMaximum when mCustomAxisMin or mCustomAxisMax is true, so I test the same two flags before moving either side. With a minimum fixed at 20 and the same data and values, the maximum still rises to 30 but the minimum stays at 20. The labels are then 25 and 30, and 18.5 is left out by the filter rather than overriding an explicit choice.

The widening has to come before the zero-span check in calculate. Data from 25 to 25, with 18.5, 25 and 30 to be fitted, has a real span of 11.5 once the values are counted, so there is no reason to pad it further. If the only supplied value is 25 itself, the span is still zero when the check is reached and the existing handling takes over as it does now. Placing my lines after it could add padding where none is needed.

The input deserves some tidying on the way in. I copy the caller's array so that later writes to it do not move labels silently, and getLabelValues returns a copy for the same reason. I sort it, since anything walking mEntries probably expects ascending positions and because calculate can then read just the first and last element. Equal values collapse into one, so that a label is not drawn twice in the same spot.

NaN and the infinities are dropped at the same point. An infinite value could never lie on a finite axis, and with fitAxis it would push a bound to infinity and ruin the range. Passing null or an empty array means that no values are supplied, and computeAxis falls through to the forced or stepped labels. An array holding only such unusable numbers ends up the same way, which seems kinder than an axis with nothing on it.

XAxis and YAxis both extend this class, so both inherit the new setters. What I still have to check is whether either overrides calculate with arithmetic of its own: if so, fitAxis would have no effect there until that override honours it too, while the plain label values would still work through computeAxis. The early exit that leaves mEntries empty stays ahead of my branch, so whatever yields no labels today goes on yielding none. An axis that never receives label values has an empty array and a false flag, and so skips both new branches.

Tests should pin the 15 to 40 example with unsorted, duplicated input and expect 18.5, 25 and 30, then clear the values and expect the forced labels back. For bounds, data from 20 to 24 should give an empty mEntries without fitting, 18.5 to 30 with it, and 20 to 30 when the minimum is fixed at 20. A further case should alter the caller's array after the call and find the labels unmoved, and one should place a value exactly on each bound.

@@ -3,11 +3,14 @@
  * and turns them into label positions. calculate sets the minimum, maximum and range from the
  * data, adding spaceMin and spaceMax, unless setAxisMinimum or setAxisMaximum fixed a bound.
  * computeAxis then reads those bounds to fill mEntries, so calculate or the setters must run
- * first. A fixed bound stays fixed across later calculate calls.
+ * first. A fixed bound stays fixed across later calculate calls. Values given to setLabelValues
+ * take the place of the computed label positions, and can widen the bounds that are not fixed.
  */
 package com.igaworks.adbrix.internal.components;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * MPAndroidChart's AxisBase: the range, label count and formatting that an axis draws; computeAxis
@@ -22,6 +25,9 @@
     public int mAxisLineColor = Color.GRAY;
     public int mLabelCount = 6;
     public boolean mForceLabels;
+    /** Label values set by hand, ascending; empty while the axis computes its own. */
+    public float[] mLabelValues = new float[0];
+    public boolean mFitLabelValues;
     public float mGranularity = 1f;
     public boolean mGranularityEnabled;
     public float mSpaceMin;
@@ -76,6 +82,48 @@
         mForceLabels = force;
     }
 
+    /** A copy of the label values set by hand, ascending; empty if the axis computes its own. */
+    public float[] getLabelValues() {
+        return mLabelValues.clone();
+    }
+
+    /**
+     * Labels these values, where they lie within the bounds, instead of computed ones. Null or an
+     * empty array goes back to computed labels.
+     */
+    public void setLabelValues(float[] values) {
+        setLabelValues(values, false);
+    }
+
+    /**
+     * As above; with fitAxis, calculate also widens each bound that is not fixed until it takes in
+     * all the values.
+     */
+    public void setLabelValues(float[] values, boolean fitAxis) {
+        mLabelValues = sortedLabelValues(values);
+        mFitLabelValues = fitAxis;
+    }
+
+    /** An ascending copy without repeats, NaN or infinite values. */
+    private static float[] sortedLabelValues(float[] values) {
+        if (values == null) {
+            return new float[0];
+        }
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (float value : sorted) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            // Kept values move to the front; n never overtakes the value being read.
+            if (n == 0 || value != sorted[n - 1]) {
+                sorted[n++] = value;
+            }
+        }
+        return Arrays.copyOf(sorted, n);
+    }
+
     public float getGranularity() {
         return mGranularity;
     }
@@ -126,10 +174,23 @@
         mAxisRange = Math.abs(max - mAxisMinimum);
     }
 
-    /** Takes the data's range where no bound was set, and widens it by the spaces. */
+    /**
+     * Takes the data's range where no bound was set, and widens it by the spaces and, if asked
+     * for, as far as the label values set by hand.
+     */
     public void calculate(float dataMin, float dataMax) {
         float min = mCustomAxisMin ? mAxisMinimum : dataMin - mSpaceMin;
         float max = mCustomAxisMax ? mAxisMaximum : dataMax + mSpaceMax;
+        if (mFitLabelValues && mLabelValues.length > 0) {
+            // The values are ascending, so the first and last are enough. For example, data 20..24
+            // with values 18.5, 25 and 30 gives min 18.5 and max 30.
+            if (!mCustomAxisMin) {
+                min = Math.min(min, mLabelValues[0]);
+            }
+            if (!mCustomAxisMax) {
+                max = Math.max(max, mLabelValues[mLabelValues.length - 1]);
+            }
+        }
         // A zero span is widened by one on each side. For example, data 5..5 with no spaces gives
         // min 4, max 6 and range 2.
         if (Math.abs(max - min) == 0f) {
@@ -141,9 +202,24 @@
         mAxisRange = Math.abs(max - min);
     }
 
-    /**
-     * Label values: with forced labels, labelCount values spread evenly from minimum to maximum;
-     * else whole steps of a rounded interval (never finer than the granularity).
+    /** The label values set by hand that lie between the bounds, both included. */
+    private float[] labelValuesWithin(float min, float max) {
+        // A millionth of the range keeps floating-point drift from dropping a value on a bound.
+        double slack = Math.abs((double) max - min) / 1e6;
+        float[] inside = new float[mLabelValues.length];
+        int n = 0;
+        for (float value : mLabelValues) {
+            if (value >= min - slack && value <= max + slack) {
+                inside[n++] = value;
+            }
+        }
+        return Arrays.copyOf(inside, n);
+    }
+
+    /**
+     * Label values: if any were set by hand, those within the bounds; else with forced labels,
+     * labelCount values spread evenly from minimum to maximum; else whole steps of a rounded
+     * interval (never finer than the granularity).
      */
     public void computeAxis() {
         float min = mAxisMinimum;
@@ -155,6 +231,11 @@
             mEntries = new float[0];
             return;
         }
+        // Values set by hand win over the label count, forcing and granularity.
+        if (mLabelValues.length > 0) {
+            mEntries = labelValuesWithin(min, max);
+            return;
+        }
         if (mForceLabels) {
             // For example, min 0, max 10 and count 6 give a step of 2 and labels 0, 2, 4, 6, 8,
             // 10. Through setLabelCount, count - 1 is at least 1.
